Opening the car wash service page makes the app freeze right after the data arrives. The success handler builds the video preview by pulling a frame out of the remote video on the main thread. That blocks scrolling, the WebView, the loading dialog and even the back button while the video is opened over the network.

The page should stay responsive. The description, picture, address and video path should appear as soon as the record is parsed, and the preview frame should fill in when it is ready. Leaving the page before the frame is ready must not touch the closed screen.

When loadWashCarInfo succeeds, onSuccess parses the record and fills every view in one pass. Among those calls is videoImage.setImageBitmap(ViewUtil.getVideoFrame(washCarModel.getVideoUrl(), 1)). The callback touches views directly, so it must already run on the main thread. A frame grabber handed a URL most likely has to connect to the server, read the container headers and decode a frame before it returns. All that time the UI thread sits inside this one expression. The remaining work in the callback waits behind it: setting the video path, the address text and making dataLayout visible. Every time the page loads successfully, the screen freezes at exactly the moment the user expects it to appear.

The fix is to take only that one call off the main thread. Everything else in onSuccess is cheap view work or is already asynchronous. Glide loads the picture on its own threads, loadDataWithBaseURL hands off to the WebView, and setVideoPath just stores the URI for later. I keep those calls where they are, in the same order, and replace the synchronous frame grab with a call to a small helper, loadVideoFrame, that receives the video URL.

The helper starts a plain worker Thread. The worker calls ViewUtil.getVideoFrame(videoUrl, 1) with the same arguments as today and then posts the resulting Bitmap back with runOnUiThread, where it goes into videoImage as before. I considered Glide, since the file already uses it for the picture, but the frame has to come from ViewUtil.getVideoFrame to keep the preview identical, and Glide's video-frame decoding would be a different code path with its own frame choice. An executor or AsyncTask would be heavier than one short-lived thread per page load. This needs one new import, android.graphics.Bitmap, for the local that carries the frame across threads.

The real hazard is the result arriving late. The user can back out while the frame is still loading. To handle that, I keep the worker in a field, videoFrameThread. A new onDestroy interrupts it and clears the field before calling super.onDestroy(). Interrupting won't abort the frame grab itself, but the worker checks its interrupted flag after the grab and returns without posting. On the main thread, the posted runnable checks three things again: the field must still point at this worker, and the activity must be neither finishing nor destroyed. Only then does it set the bitmap and clear the field. If loadWashCarInfo ever runs a second time, loadVideoFrame interrupts the previous worker, so an older frame cannot overwrite a newer one. The field is only ever read and written on the main thread, so it needs no extra synchronisation. BaseViewBindingActivity probably does not declare onDestroy final, which still has to be checked. isDestroyed is fine because the file already calls setMixedContentMode unguarded.

Edge cases stay as they are. An empty or null video URL is still passed to getVideoFrame exactly as before, just on the worker, and whatever it returns still lands in videoImage. I deliberately don't special-case it, because that would change what the preview shows. Tapping play before the frame arrives already works, because setVideoPath still runs synchronously. onPlay then hides imageLayout, and a frame that lands afterwards only updates a hidden view.

Take a record whose video URL points at a remote mp4. Today onSuccess blocks inside getVideoFrame, and the address, dataLayout and video path only appear after the frame is decoded. With the new lines, the worker is started, onSuccess returns at once, the address and layout show immediately, and the preview image appears when the worker posts. Now take the same record where the user presses back mid-load. Today the press cannot even be handled until the grab finishes. With the new lines, the activity closes right away, onDestroy interrupts the worker, and the frame it eventually produces is dropped.

The class comment and the other comments in onCreate still hold. The comment above the old call does not, since it says the preview is taken and then the same URL becomes the path, so I reword it to say the frame is fetched in the background while the path is set straight away.

A test should check that onSuccess returns without waiting on getVideoFrame, that videoImage gets the bitmap once the worker completes, and that nothing is set on videoImage after the activity is destroyed or after a newer frame request has replaced the worker.

@@ -9,6 +9,7 @@
  */
 package com.belmedor.tmbus.activity;
 
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,11 @@
      * onClick check it before use.
      */
     WashCarModel washCarModel;
+    /**
+     * Worker that reads the preview frame from the video URL. It is interrupted when a newer frame
+     * is requested or the activity is destroyed, and its result is then dropped.
+     */
+    private Thread videoFrameThread;
 
     /**
      * Both buttons route to this activity's onClick, which tells them apart by view id.
@@ -186,6 +192,47 @@
         loadWashCarInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (videoFrameThread != null) {
+            videoFrameThread.interrupt();
+            videoFrameThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the preview frame from the video URL on a worker thread, since getVideoFrame has to
+     * open the remote video, and sets it on videoImage back on the main thread. A result that
+     * arrives after a newer request or after the activity is gone is dropped.
+     */
+    private void loadVideoFrame(final String videoUrl) {
+        if (videoFrameThread != null) {
+            videoFrameThread.interrupt();
+        }
+        videoFrameThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = ViewUtil.getVideoFrame(videoUrl, 1);
+                final Thread worker = Thread.currentThread();
+                if (worker.isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (worker != videoFrameThread || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        videoImage.setImageBitmap(frame);
+                        videoFrameThread = null;
+                    }
+                });
+            }
+        }, "WashCarVideoFrame");
+        videoFrameThread.start();
+    }
+
     /**
      * Shows a loading dialog, then sends a GET request. onFinished closes the dialog, while
      * success or failure decides what the screen shows.
@@ -212,9 +259,10 @@
                             .centerCrop()
                             .into(washImage);
                     // The preview image is a frame taken from the video URL, with 1 passed to
-                    // getVideoFrame; the same URL then becomes the video's path, so play has
-                    // something to start.
-                    videoImage.setImageBitmap(ViewUtil.getVideoFrame(washCarModel.getVideoUrl(), 1));
+                    // getVideoFrame, fetched in the background so this callback does not wait on
+                    // the network; the same URL becomes the video's path straight away, so play
+                    // has something to start.
+                    loadVideoFrame(washCarModel.getVideoUrl());
                     videoView.setVideoPath(washCarModel.getVideoUrl());//设置视频地址
                     videoView.requestFocus();//获取焦点
                     // Requests that the video surface be drawn above the window.
